The keypad ignores the cursor in the field it edits. Digits always land at the end of the text and the delete key always takes the last character, so fixing one wrong digit in the middle of a number means deleting everything after it. Let a screen opt in to editing at the cursor: typing goes in there, delete takes the character before it, and a selection is replaced or removed. A field holding just "0" should keep its present rule, with typing continuing after it. Screens that do not opt in must see no difference.

The typing and deleting keys only know one position, the end of the text. The delete key takes `editable.length()` and removes the character just before it, and a typing key calls `editable.insert(editable.length(), currentTxt)`. Neither asks the focused EditText where its cursor is, even though that field is at hand as `editText`.

The effect is easiest to see with a value. Take a field holding "1234" with the cursor right after the 1. Pressing 5 gives "12345" today, and pressing delete on the original text gives "123". The user has pointed at a place and the keypad acts somewhere else. To turn "1234" into "1534" they have to delete back to "1" and type the rest again. With the option on, the same two presses give "15234" and "234".

I want this as an opt-in rather than a new default. The end-of-text behaviour is something screens can rely on, and a field filled from code may well have its cursor at the front, in which case cursor editing would put digits before the existing value. So I add a boolean that starts as false, with a public setter, `setEditAtCursor`. It is read on every key press, which means a screen can switch it before or after the keypad is displayed.

The approach I prefer is to work out one range, `editStart` to `editEnd`, before the switch, and let both keys act on it. With the option off, both ends equal the text length. With it on, they come from the field's selection. The alternative is an if/else in each key with the old code on one side and cursor code on the other, but that keeps two versions of each operation that can drift apart. A single range makes the old behaviour simply the case where the range is empty and sits at the end.

The selection needs some care when it is read. `getSelectionStart` can be larger than `getSelectionEnd` when the user drags a selection backwards, so I take the minimum and the maximum. Either can also be -1 when the text has no cursor at all, and then I leave the range at the end of the text. That fallback is better than dropping the key, because it is what the keypad does now.

Delete then becomes a small rule. If the range is empty and something precedes it, the start moves back by one, and whatever the range covers is removed. With the option off and "1234" in the field, the range starts as 4 to 4, becomes 3 to 4, and "123" remains, exactly as now. An empty field gives 0 to 0 and nothing happens. With the option on and the cursor at the very front of "1234", nothing happens either, which is what a backspace should do. With "23" selected, delete leaves "14".

Typing uses `editable.replace(editStart, editEnd, currentTxt)`. When the range is empty this is an insertion at that position, so with the option off it still appends the label whatever its length. When "23" is selected in "1234" and 5 is pressed, the result is "154". Deleting the selection and then inserting would reach the same text, but any text watcher on the field would run between the two steps and could change the length under me, so one replacement is safer.

Where the cursor ends up after replacing a selection also matters, because the next key depends on it. If the selection stays in place during the replacement, its start can remain in front of the new text. I therefore collapse it to its end with `setSelection(editEnd)` first, and a cursor at the end of the replaced stretch moves along with the new text. That also avoids computing a cursor position from the label length, which would be wrong if an input filter on the field shortened or refused the text.

The lone "0" deserves its own thought. Today a single digit replaces it, a single non-digit such as "." is appended to give "0.", and a longer label adds nothing. I keep that rule in both modes, whatever the cursor or selection is, since a numeric field wants "5" and not "50" when its initial zero is typed over.

Keeping the rule alone is not enough in cursor mode, though. Suppose the field holds "0" with the cursor in front of it and the user presses "." and then 5. The first press gives "0.", but the cursor would still be at position 0, and the second press would give "50.". So in cursor mode I move the cursor to the end of the text before the zero is replaced or extended, and the second press gives "0.5". I do this only where the label has one character, so a longer label that adds nothing leaves the cursor alone as well. With the option off I never touch the cursor.

The remaining keys need nothing. Clearing means emptying the whole field in either mode, and moving focus or closing the keypad does not involve a text position. The comments do need attention: the ones that speak of the last character and of appending at the end hold only with the option off, so they have to describe both cases. One thing I would still check on a device is that the field keeps its cursor while the keypad is tapped; it probably does, since the keypad depends on the field keeping focus.

Tests should pin the default first: "1234" with the cursor after the 1 still becomes "12345" and "123" when nothing has been switched on. Then, with the option on, they should cover the cursor in the middle, the cursor at the front with delete, a forward and a backward selection, and two typing keys in a row after a selection so the cursor position is checked. The last case is "0" with the cursor in front, followed by "." and 5, expecting "0.5".

@@ -4,7 +4,8 @@
  * dragged, and routes each listed button to onClick. show must run first: it stores the window
  * that handleKey searches for the focused field, and onClick ignores keys while that window is
  * null. Keys append, delete or clear text, move focus forward or back among enabled EditTexts, or
- * close the popup.
+ * close the popup. Typing and deleting work at the end of the text, unless setEditAtCursor turns on
+ * editing at the cursor or selection of the focused field.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -33,6 +34,11 @@
      * Set only by show; until then every key press is dropped.
      */
     Window window = null;
+    /**
+     * When true, typing and deleting act on the cursor or selection of the focused field. When
+     * false, they act on the end of its text, wherever the cursor is.
+     */
+    private boolean editAtCursor = false;
 
     /**
      * Create a new numeric keyboard.
@@ -124,6 +130,21 @@
             isEdittext = editText.isEnabled();
         }
 
+        // Typing and deleting act on the range from editStart to editEnd. It is empty and sits at
+        // the end of the text, unless editing at the cursor is on.
+        int editStart = editable != null ? editable.length() : 0;
+        int editEnd = editStart;
+        if (editAtCursor && editable != null) {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // A negative position means the text has no cursor, so the end of the text is kept.
+            // A selection dragged backwards has its start after its end.
+            if (selStart >= 0 && selEnd >= 0) {
+                editStart = Math.min(selStart, selEnd);
+                editEnd = Math.max(selStart, selEnd);
+            }
+        }
+
         switch (button.getId()) {
             case R.id.button_next:// next
                 if (editText != null) {
@@ -143,12 +164,17 @@
                     }
                 }
                 break;
-            case R.id.button_del: // delete the last character
+            case R.id.button_del: // delete the selection, or one character
                 if (editable != null && isEdittext) {
-                    int charCount = editable.length();
-                    if (charCount > 0) {
-                        // Removes only the last character, and an empty field is left unchanged.
-                        editable.delete(charCount - 1, charCount);
+                    // With nothing selected, the range grows to take in the one character before
+                    // it, which is the last character when editing at the end.
+                    if (editStart == editEnd && editStart > 0) {
+                        editStart--;
+                    }
+                    // The range is still empty when no character precedes it, and then the field
+                    // is left unchanged.
+                    if (editStart < editEnd) {
+                        editable.delete(editStart, editEnd);
                     }
                 }
                 break;
@@ -160,15 +186,21 @@
                     editable.clear();
                 }
                 break;
-            default: // append character at the end
+            default: // type the label at the end, or at the cursor
                 if (editable != null && isEdittext) {
                     String currentTxt = button.getText().toString();
-                    // A field holding exactly "0" is treated specially. A one-digit key replaces
-                    // it, so "0" then "5" gives "5". A one-character non-digit is appended, so "0"
-                    // then "." gives "0.". A longer label adds nothing.
+                    // A field holding exactly "0" is treated specially, wherever its cursor is. A
+                    // one-digit key replaces it, so "0" then "5" gives "5". A one-character
+                    // non-digit is appended, so "0" then "." gives "0.". A longer label adds
+                    // nothing.
                     if ("0".equals(editable.toString())) {
                         // a single leading zero is replaced by a digit
                         if (currentTxt != null && currentTxt.length() == 1) {
+                            if (editAtCursor) {
+                                // The next key must continue after this one, even if the cursor
+                                // was in front of the zero.
+                                editText.setSelection(editable.length());
+                            }
                             char firstChar = currentTxt.charAt(0);
                             if (firstChar >= '0' && firstChar <= '9') {
                                 editable.replace(0, 1, currentTxt);
@@ -177,9 +209,13 @@
                             }
                         }
                     } else {
-                        // Any other current text gets the label appended at the end, whatever the
-                        // label's length.
-                        editable.insert(editable.length(), currentTxt);
+                        if (editStart < editEnd) {
+                            // A cursor at the end of the replaced text moves along with the label.
+                            editText.setSelection(editEnd);
+                        }
+                        // Any other current text gets the label in place of the range, whatever
+                        // the label's length. An empty range makes this a plain insertion.
+                        editable.replace(editStart, editEnd, currentTxt);
                     }
                 }
                 break;
@@ -194,6 +230,18 @@
 
     public void setDotText(String value) {
         dotButton.setText(value);
+    }
+
+    /**
+     * Chooses where typing and deleting take effect. It is off by default and may be changed at any
+     * time; the next key press follows the new value.
+     *
+     * @param editAtCursor true to type at the cursor, delete the character before it, and replace
+     *                     or remove a selection; false to work at the end of the text. A field
+     *                     holding only "0" is typed over in the same way in both cases.
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
     }
 
     /**
